A news item that carries a video but no cover image cannot be played. When the image list is missing, every image view is hidden, including the play icon. When the list is empty, the play icon is left in whatever state the layout or an earlier bind gave it. Such video items should always show the play icon, without an empty image or a gallery icon, so the reader can start the video.

In bindImages, the choice between showing and hiding the image views depends on the URL array and on hasVideo. A null array goes straight to hideImages, which sets the content image, the diagram icon and the play icon to GONE. This happens even when hasVideo is true. bindSummary sets hasVideo, and runs initVideo, before it calls bindImages, so the controller already exists at that point. The play icon is the only tap target left that starts the video, so with it hidden the video cannot be reached. An empty array combined with a video only hides the diagram icon. The play icon and the content image keep their previous visibility. After a pull-to-refresh that follows an earlier bind which hid them, they stay hidden as well.

The code already handles a similar case: an array whose first URL is empty, together with a video. There the icon branch sets the play icon VISIBLE and the diagram icon GONE, and the later check sets the content image GONE. That leaves a lone play icon. I want the null and empty cases to end in the same state whenever there is a video. That keeps the three "no usable cover" situations consistent. It also reuses the tap path that already works: the play icon's click listener resolves the URL and opens the media.

I could auto-start playback or show the video view straight away. That would begin network video without the reader asking for it. It would also bypass the normal tap flow, which makes the video view visible only on click. So I leave the video view alone. I add one small helper next to hideImages. It hides the content image and the diagram icon and shows the play icon. Both the null branch with a video and the empty branch with a video call it. Without a video, the null branch still calls hideImages, and the empty-array path still reaches the existing hideImages-and-return check. Image-only items and items with a real cover behave exactly as before. The imageUrls field is not touched in the new branches, which matches the current empty-with-video path.

Take an item of type "video" with videoUrl "clip.mp4". If its image array is null, the present code leaves the play icon, diagram icon and image all GONE, and nothing on screen starts the video. With the change, the play icon is VISIBLE and the image and diagram icon are GONE. A tap goes through onClick, which shows the video view and builds the play URL from the configured prefix. If the array is empty, the play icon today stays at its layout or previous visibility. With the change it is always VISIBLE, and the image is GONE instead of possibly showing a stale picture.

A test should bind a video summary with a null array and one with an empty array, and assert the play icon is visible and the image and diagram icon are gone. It should bind the same two arrays without a video and assert all three views are gone. It should also check that a video with a normal first URL still shows the image with the play icon over it.

@@ -421,13 +421,18 @@
 	}
 
     private void bindImages(final Summary.ContentData content) {
-        // A null URL array hides all image views.
+        // A null URL array hides all image views unless there is a video, which then keeps only
+        // its play icon so it can still be started.
         if (content.getImageUrls() == null) {
-            hideImages();
+            if (hasVideo) {
+                showPlayIconWithoutCover();
+            } else {
+                hideImages();
+            }
         } else {
-            // If there are no images but there is a video, only hide the diagram icon.
+            // If there are no images but there is a video, only the play icon is shown.
             if (content.getImageUrls().length == 0 && hasVideo) {
-                diagramIcon.setVisibility(View.GONE);
+                showPlayIconWithoutCover();
             } else {
                 // An empty array with a video was handled above, so an empty array here has no
                 // video and is hidden with a return; past that check at least one URL exists and
@@ -470,6 +475,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows only the play icon for a video without a cover image, the same state an empty first
+     * image URL leaves, so tapping it still starts playback.
+     */
+    private void showPlayIconWithoutCover() {
+        contentImage.setVisibility(View.GONE);
+        diagramIcon.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     private void hideImages() {
